Music volume can already be read and set, but the four sound effects (goal, fail, kick and end) always play at whatever volume they were loaded with. The only control a player has over them is the all-or-nothing sound mute. Add a volume for the effects that can be read, set directly, or stepped up and down, for example from an options screen. Out-of-range values should be clamped to between silent and full. Muting must still silence everything. Nothing about how the mute settings are saved should change.

Right now the manager treats music and effects unevenly. For music there is getMusicVolume and setMusicVolume, which pass straight through to the looping Music object. For effects there is only the mSoundsMuted flag, which playSound checks before calling pSound.play(). There is nothing in between, so a player who finds the kick or goal sound too loud next to the music can only switch effects off completely.

I want one volume that covers all effects, not a setting per sound. The callers only ever use the named play methods, such as playkick, playGoal, playHoo and playfim. Each of those goes through the single private playSound helper, so that helper is the natural place to apply the volume. I store the value as a public float field on the instance next to mSoundsMuted and mMusicMuted, read through static accessors. That matches how the mute flags work now, so GameScene and MainMenuScene can use it the same way they use isSoundMuted.

The most obvious alternative copies the music setter and pushes the volume into goal, hoo, kick and fim as soon as it changes. I do not like that here. Each sound has its own try block in the constructor, and a failed load only logs, which leaves that static field null. A setter that walks over all four sounds would then throw on every volume change, even for a sound that is never played. If the volume is applied inside playSound just before play(), only the sound being played is touched. That matches the mute flag, which the existing comment describes as checked "on each call". It also means the setter never has to worry about which assets loaded.

Applying the volume at play time has a cost. Calling setVolume on every play is cheap, but I do not want to promise anything about effects that are already sounding. I will say in the comments that the volume applies to effects played from then on, as the mute comment already does.

The field starts at full volume, so nothing changes until a caller touches the new setter. Under the present lines, playkick with sound unmuted calls kick.play() at the sound's default volume. Under the new lines it first calls kick.setVolume(1.0f) and then plays. A freshly created AndEngine sound already has a volume of 1, so that is the same result. Once setSoundVolume(0.4f) has been called, the next playkick plays at 0.4. If mSoundsMuted is true, playSound still does nothing at all, whatever the volume. Muting and volume stay independent, and unmuting brings effects back at the volume last chosen.

For clamping, setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. I define the bounds as two private float constants. That is safe even though INSTANCE is created at the very top of the class. A static final float with a constant initialiser is a compile-time constant, so it is inlined. The instance field initialiser that reads it runs inside the constructor, which is called when INSTANCE is created. A NaN argument would slip through Math.min and Math.max and poison the stored value. So the setter ignores NaN and keeps the previous volume rather than inventing one.

An options screen usually has step buttons rather than a slider. So I also add a helper that changes the current volume by a signed step, clamps the result through the same setter, and returns the new value. It is the same shape as toggleSoundMuted returning its new state, so a button can update its label from the return value. A step of 0.25 from 0.9 gives 1.0, and a step of -0.25 from 0.1 gives 0.0.

Unlike the mute flags, the volume is not written to shared preferences. The manager only knows the two existing keys in GameActivity, and it has no way to read any value back. The comment on the mute flags already says they are not restored here. I keep the volume in memory only and say so in the header comment and in the field's comment, so nobody assumes it survives a restart. The stored format of the two mute keys stays exactly as it is, 1 or 0.

None of the existing entry points change signature or behaviour at the default volume. pauseMusic, resumeMusic, setMusicMuted and the toggles are untouched, and the test that reads the kick field reflectively still finds it under the same name. The header comment and the playSound comment both need a sentence about the volume, because otherwise they would describe effects as governed by the mute flag alone.

A test should check a few things. The effect volume starts at 1. Setting 1.7 reads back as 1 and setting -0.2 reads back as 0. Setting NaN leaves the previous value. Stepping from 0.9 by 0.25 returns 1. It should also check that a muted manager never calls play() even at full volume. Where a mock sound can be injected into the kick field, it should check that playkick sets the chosen volume on it before play.

@@ -4,7 +4,9 @@
  * the constructor. That constructor runs once, when the class initialises INSTANCE, so the
  * activity from ResourcesManager must exist before any member here is first touched. Mute changes
  * are saved to shared preferences as 1 or 0. Muting music also pauses or starts the track at once,
- * while muting sound only affects effects played later.
+ * while muting sound only affects effects played later. Effects share one volume, clamped to the
+ * range 0 to 1 and applied to each effect as it starts. That volume is kept in memory only and is
+ * not saved to shared preferences.
  */
 package com.elrelio.soccerpursuit.manager;
 
@@ -32,12 +34,21 @@
 	private static Sound fim;
 	private static Music mMusic;
 
+	private static final float SOUND_VOLUME_MIN = 0.0f;
+	private static final float SOUND_VOLUME_MAX = 1.0f;
+
 	/**
 	 * Both flags start false. Nothing here reads the saved preferences back, so restoring them
 	 * means calling the setters.
 	 */
 	public boolean mSoundsMuted;
 	public boolean mMusicMuted;
+
+	/**
+	 * Volume used for every sound effect. It starts at full volume and, like the mute flags, is not
+	 * read back from the saved preferences.
+	 */
+	public float mSoundsVolume = SOUND_VOLUME_MAX;
 
 	public SFXManager() {
 
@@ -159,6 +170,31 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the volume for effects played from now on, clamped to the range 0 to 1. NaN is ignored
+	 * and the previous volume is kept. The volume is independent of the mute flag: muted effects
+	 * stay silent whatever the volume.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		SFXManager.getInstance().mSoundsVolume = Math.max(SOUND_VOLUME_MIN, 
+				Math.min(SOUND_VOLUME_MAX, pVolume));
+	}
+
+	/**
+	 * Changes the effect volume by a signed step, clamps it and returns the new value.
+	 */
+	public static float adjustSoundVolume(final float pStep) {
+		setSoundVolume(getSoundVolume() + pStep);
+		return getSoundVolume();
+	}
+
 	public static void playGoal() {
 		playSound(goal);
 	}
@@ -178,10 +214,12 @@
 
 	/**
 	 * The flag is checked on each call, so muting stops new effects but not effects already
-	 * playing.
+	 * playing. The effect volume is applied just before each play, so a new volume affects the
+	 * effects played after it is set.
 	 */
 	private static void playSound(final Sound pSound) {
 		if(!isSoundMuted()) {
+			pSound.setVolume(getSoundVolume());
 			pSound.play();
 		}
 	}
